When a single parameter is requested and the response is empty, unreadable or missing, the caller's handler is never told, so a screen waiting on it cannot react. The caller should receive a failure result in each of these cases, while successful lookups stay as they are.

The single-parameter request takes a handler, but only answers it when everything goes well. On success it posts a Message whose obj is data.get(0) and whose what is BaseHandler.success. If parsing throws, or the list is empty and get(0) throws, the catch only calls Logger.d. noDataHanle has an empty body, so a request that ends there is equally silent. LogoActivity passes a BaseHandler<PhoneParamInfo> to this method, and in those cases it hears nothing at all, so whatever it does on failure can never run from here.

Take a result of "[]". GsonToList probably gives an empty list, get(0) throws, and today the handler receives no Message. With the change it receives one Message with what equal to BaseHandler.fail and obj equal to an empty string. A result holding one parameter still yields exactly one Message, with BaseHandler.success and that parameter, because the success lines stay untouched and nothing after sendMessage in the try is likely to throw.

I could test for an empty list before get(0), but that would cover only one of the failures; malformed text would still end in the catch without a reply. Posting from the catch covers both, and noDataHanle needs its own post because it is a separate callback. I send the Message before the log call, so the reply does not depend on how Logger.d treats an exception whose getMessage() is null. The empty string as obj carries no PhoneParamInfo, so a receiver must look at what before using it; BaseHandler probably does that split already, but it is worth checking, along with what LogoActivity does on failure now that it can happen.

The two comments that describe the failure as merely logged become false, so they have to change as well. A test should pin down one fail Message for "[]", one for text that is not JSON, one when noDataHanle is called, and a single success Message for a list with an element.

@@ -179,19 +179,27 @@
                     List<PhoneParamInfo> data = GsonUtil.GsonToList(result, t);
                     Message message = Message.obtain();
                     // Only the first parameter is posted. An empty list makes get(0) throw, and
-                    // that case is only logged.
+                    // the catch then posts a fail message.
                     message.obj = data.get(0);
                     message.what = BaseHandler.success;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    // A failure here is logged but posts nothing, and noDataHanle below is empty
-                    // too, so the handler gets no reply in either case.
+                    // An empty list or an unreadable response is answered with a fail message
+                    // whose obj is an empty string, as in noDataHanle below, and then logged.
+                    Message mes = Message.obtain();
+                    mes.obj = "";
+                    mes.what = BaseHandler.fail;
+                    handler.sendMessage(mes);
                     Logger.d("getOneParams",e.getMessage());
                 }
             }
 
             @Override
             public void noDataHanle() {
+                Message mes = Message.obtain();
+                mes.obj = "";
+                mes.what = BaseHandler.fail;
+                handler.sendMessage(mes);
             }
         });
     }
